Structures added by data packs or mods can reuse vanilla structure types such as shipwreck, ruined portal or mineshaft. Today the generation hook picks the limit only from the type. A modded structure of one of those types is therefore counted and blocked under the vanilla limit for that type, and it never reaches its own per-structure limit. The type-based vanilla limits should apply only to structures in the minecraft namespace, or to ones with no registry key. Every other structure should be limited by its own id, whatever type it uses.

The injected generate method first asks structureControl$getCenter for a stub center and returns early when there is none. It then loads the check data and builds the extraData text. After that it runs a long if/else-if chain that compares structure.m_213658_() by identity with fifteen StructureType constants. If one matches, that branch calls checkMax with a config key named after the vanilla structure, such as "generateShipwreck", and nothing else runs. The registry id is looked up only in the final else branch, so only for structures whose type matched none of the fifteen.

That order assumes a structure's type identifies which vanilla structure it is. It does not. StructureType constants are shared, and any data pack or mod can register its own structure with the shipwreck, ocean ruin, ruined portal or mineshaft type and its own parameters. Such a structure takes the first branch that matches its type. It counts against the vanilla limit and can be blocked once that limit is used up. It also eats into the budget meant for the real vanilla structures. The per-id path is skipped, so checkJigsawMax never sees it, and any limit configured for that mod's structure is silently ignored.

Here is a concrete case. Take "examplemod:sunken_ship" registered with the shipwreck type. Today generate reaches the StructureType.f_226874_ branch and calls checkMax("generateShipwreck", generateShipwreck(), extraData). The structure is blocked if that returns true, and checkJigsawMax("examplemod", "sunken_ship", extraData) never runs. After the fix, that structure calls checkJigsawMax("examplemod", "sunken_ship", extraData) and is blocked only if that returns true. The shipwreck limit is not touched.

So the fix looks up the registry key once, right after extraData is built and before the type chain. If the key exists and its namespace is not "minecraft", generate does for that structure what the dynamic path already does for other namespaces. It logs "Dynamic Structure Detected -> {}:{}" when logDebug is on, calls checkJigsawMax(modName, structureName, extraData), sets StructureStart.f_73561_ as the return value if that returns true, and returns. The type chain is not entered for it at all.

Structures in the minecraft namespace still take the type chain exactly as before, so "minecraft:shipwreck_beached" still checks "generateShipwreck". A structure with no registry key also still takes the type chain. I keep that deliberately. With no key there is no id-based limit to send it to, and the type is the only information available. Dropping the type checks for it would loosen limits that apply today.

I considered two other ways. One is to pass a nullable type variable into every branch condition. The other is to move the whole dynamic branch into a helper and call it from two places. Either would touch every one of the fifteen conditions or move the large switch block, and neither is needed. One guard before the chain expresses the rule directly: foreign namespaces never see type-based limits. The rest of the method keeps its shape. The guard duplicates only the short log-and-checkJigsawMax part of the dynamic path. The minecraft-specific switch stays where it is.

The final else branch currently declares its own resourceLocation with the same registry call. That declaration has to go and the branch reuses the earlier local, otherwise the code would not compile and the lookup would run twice. Inside that branch the key is now either null or in the minecraft namespace, because other namespaces have already returned. The Objects.equals(modName, "minecraft") test there is therefore always true when reached. I leave the test in place as a cheap, explicit statement of what the switch is for. The comment beside it claims other namespaces go straight to checkJigsawMax from there, which would now be false, so I rewrite it. I also update the comment at the top of that branch, the logging comment that speaks of "this lookup", and the one about which structures reach the trailing checkJigsawMax. Each of them would otherwise describe the old flow. The file header also describes the old order and needs the new step, and so does the comment saying only one branch of the chain runs.

Some behaviour that callers could notice changes. The registry lookup now runs for every generate call that gets a center, not just for those whose type matched none of the fifteen. That is one map lookup per successful stub, small next to building the stub. With logDebug on, "Dynamic Structure Detected" is now also logged for non-minecraft structures of vanilla types. Blocking decisions change only for those structures. They stop touching the vanilla counters and start touching their own.

A second example shows what stays the same. For "minecraft:village_plains", which has the jigsaw type, the guard does not fire because the namespace is minecraft. None of the fifteen types match, and the else branch reuses the key. The switch checks "generateVillagePlains" and then checkJigsawMax unless that blocked it, exactly as now. For a vanilla stronghold the guard does not fire, the first branch matches, and checkMax("generateStronghold", …) runs as before.

One edge case needs care. A structure from another namespace that uses the jigsaw type already went to checkJigsawMax today, through the else branch. Under the new guard it reaches the same call with the same arguments and the same debug log line, only earlier. Nothing changes for it. Namespace comparison stays case-sensitive through Objects.equals, which matches how the existing switch test works.

Tests should pin down four cases. A non-minecraft structure with a vanilla type calls checkJigsawMax and never the matching checkMax key. A minecraft structure with a vanilla type still calls the type's key and never checkJigsawMax. A minecraft jigsaw structure from the switch list still gets checkMax followed by checkJigsawMax when the first check allows it. A structure with no registry key still gets its type-based limit and logs the "Unknown resourceLocation" warning only when it falls through to the else branch.

StructureCheckData itself, the config getters and the string keys passed to checkMax all stay as they are. Saved counters keyed by those names keep their meaning. Only which structures are counted under them changes.

@@ -2,9 +2,11 @@
  * Intercepts Structure.generate before it runs and may replace its result with
  * StructureStart.f_73561_ so the structure isn't placed. It first builds a generation stub to find
  * a center and skips all checks when there is none. It then fetches StructureCheckData lazily and
- * picks a limit key by comparing the structure's type with fifteen StructureType constants. Any
- * other structure is looked up by registry id: minecraft ids from a fixed list get a checkMax
- * call, and checkJigsawMax then runs unless checkMax already blocked it.
+ * looks up the structure's registry id. A structure registered outside the minecraft namespace
+ * goes straight to checkJigsawMax, whatever its type. Otherwise a limit key is picked by comparing
+ * the structure's type with fifteen StructureType constants. Any other structure is handled by its
+ * id: minecraft ids from a fixed list get a checkMax call, and checkJigsawMax then runs unless
+ * checkMax already blocked it.
  */
 package com.cyvatra.structurecontrol.mixin;
 
@@ -108,9 +110,28 @@
         // chunkPos.m_45615_() and the center's three fields, e.g. "Position 16 0 32, Center 24.5
         // 70.0 40.5".
         String extraData = "Position " + chunkPos.m_45615_().m_123341_() + " " + chunkPos.m_45615_().m_123342_() + " " + chunkPos.m_45615_().m_123343_() + ", Center " + centerPos.f_82479_+" "+centerPos.f_82480_+" "+centerPos.f_82481_;
-        // Each branch passes checkMax a key named after the config getter, plus that getter's
-        // value, and a true result blocks the structure. Only one branch runs, and checkJigsawMax
-        // is never called for a structure whose type matched.
+        // The registry key is looked up before the type comparisons. StructureType constants are
+        // shared: a data pack or mod can register its own structure with, say, the shipwreck or
+        // ruined portal type, and such a structure must not be counted against the vanilla limit
+        // for that type.
+        ResourceLocation resourceLocation = registryAccess.m_175515_(Registries.f_256944_).m_7981_(structure);
+        if (resourceLocation != null && !Objects.equals(resourceLocation.m_135827_(), "minecraft")) {
+            // Outside the minecraft namespace only the per-structure limit applies, whatever the
+            // type, just as for jigsaw structures from other namespaces.
+            String modName = resourceLocation.m_135827_();
+            String structureName = resourceLocation.m_135815_();
+            if (Services.PLATFORM.config().logDebug()) {
+                Constants.LOG.info("Dynamic Structure Detected -> {}:{}", modName, structureName);
+            }
+            if (structureControl$structureCheckData.checkJigsawMax(modName, structureName, extraData)) {
+                cir.setReturnValue(StructureStart.f_73561_);
+            }
+            return;
+        }
+        // Only structures in the minecraft namespace, or without a registry key, get here. Each
+        // branch passes checkMax a key named after the config getter, plus that getter's value,
+        // and a true result blocks the structure. Only one branch runs, and checkJigsawMax is
+        // never called for a structure whose type matched.
         if (structure.m_213658_() == StructureType.f_226875_) { //Stronghold
             if (structureControl$structureCheckData.checkMax("generateStronghold", Services.PLATFORM.config().generateStronghold(), extraData)) {
                 // The same StructureStart.f_73561_ constant is the replacement result in every
@@ -174,20 +195,21 @@
                 cir.setReturnValue(StructureStart.f_73561_);
             }
         } else {
-            // Structures of any type not tested above are identified by their key in the registry
-            // reached through Registries.f_256944_. A null key skips every check, with only an
-            // optional debug warning.
-            ResourceLocation resourceLocation = registryAccess.m_175515_(Registries.f_256944_).m_7981_(structure);
+            // Structures of any type not tested above are identified by the key looked up before
+            // the type comparisons. Here that key is either null or in the minecraft namespace,
+            // because other namespaces have already been handled. A null key skips every check,
+            // with only an optional debug warning.
             if (resourceLocation != null) {
                 String modName = resourceLocation.m_135827_();
                 String structureName = resourceLocation.m_135815_();
                 // Logged only when logDebug is on, once per generate call that reaches this
-                // lookup.
+                // point.
                 if (Services.PLATFORM.config().logDebug()) {
                     Constants.LOG.info("Dynamic Structure Detected -> {}:{}", modName, structureName);
                 }
-                // Only the minecraft namespace gets the named limits below; any other modName goes
-                // straight to checkJigsawMax.
+                // Only the minecraft namespace gets the named limits below. Other namespaces have
+                // already returned before the type comparisons, so modName is always minecraft
+                // here.
                 if (Objects.equals(modName, "minecraft")) {
                     // Arrow cases don't fall through. When checkMax returns false, control leaves
                     // the switch and the same structure is also tested by checkJigsawMax. The
@@ -268,8 +290,8 @@
                         }
                     }
                 }
-                // Reached for every registered structure in this path that no case above blocked,
-                // including listed minecraft names whose checkMax returned false.
+                // Reached for every registered minecraft structure in this path that no case above
+                // blocked, including listed names whose checkMax returned false.
                 if (structureControl$structureCheckData.checkJigsawMax(modName, structureName, extraData)) {
                     cir.setReturnValue(StructureStart.f_73561_);
                 }
